The WeChat junk results drift away from what is actually on disk. Every scan appends to the lists left by the previous one, so scanning twice doubles the reported size. A clean removes the chosen entries from the results before deletion is attempted, so a failed clean makes junk vanish from the totals while the files remain. Callers also have no way to learn when a clean has finished.

Wanted behaviour:
- Each scan shows only its own findings.
- A scan or clean started while another is running is refused, and the caller is told so.
- A failed clean puts its entries back.
- Callers can ask to be notified when a clean finishes.
- Cleaning nothing finishes at once.

Today `startScan` sets `scanning` and builds a listener. The listener's `N` override drops entries from any package other than `com.tencent.mm`. Every other entry is appended to the list chosen by the key from `cache.o()`, or to "Else" when that key has no list. Nothing ever empties those lists except `cleanCategories`. The class comment even admits that repeated scans add to earlier results, and the comment in `getTotalSize` says the sum includes entries kept from earlier scans. A second scan of an unchanged directory therefore reports every entry again. Suppose the first scan finds one "Junk" entry of size 100. After a second scan, `getTotalSize` returns 200 and the "Junk" list holds the same item twice.

The second weakness is in `cleanCategories`. It copies the selected lists into one flat list, clears them, sets `cleaning` and hands the flat list to the manager. The failure override only resets `cleaning` and builds a message string. The comment above the loop says it plainly: the total drops at once whether or not deletion later succeeds. Take an "Icon Cache" list holding entries of 30 and 50 and a manager that reports failure. The list stays empty and the total falls by 80, even though nothing was removed from storage. A later scan would find those files again, but only by piling them on top of whatever else remains. That is the first problem again.

Third, a caller of `cleanCategories` gets no signal when the clean ends. It could poll the public `cleaning` field, but `startScan` already takes a `Runnable` for exactly this purpose, and the clean path lacks one.

Fourth, nothing prevents overlap. Calling `startScan` while a scan runs replaces `scanListener` and starts a second manager scan, and both feed the same lists. Calling `cleanCategories` mid-scan clears lists that the running scan is still filling. Calling `startScan` mid-clean would re-find the files being deleted.

For the scan, I empty every list in `junkMap` at the start of an accepted scan, so the lists hold only the latest scan's results. I considered collecting into a separate staging map and swapping it in on completion, since that would keep the old totals visible until the new scan finishes. But `getJunkMap` returns the live map and its comment promises that callers see one shared structure. The current code also lets results appear entry by entry as the listener reports them. Clearing the existing lists in place keeps both properties: the map object and its four list objects stay the same, and only their contents reset. I clear the lists instead of replacing them, so any caller holding a list reference keeps a valid one.

To prevent overlap, `startScan` now returns a boolean and refuses to start when `scanning` or `cleaning` is already true. In that case it does not clear anything and does not run `onFinish`, because the scan it would report on never started. Running `onFinish` would make the caller believe fresh results had arrived. Changing the return type from void to boolean is source compatible for calls written as statements, which is how a void method must be called today. An accepted scan returns true after handing the listener to the manager.

For cleaning, I keep the existing one-argument `cleanCategories(List<String>)` so current callers compile unchanged, and make it delegate to a new overload that takes a `Runnable`. The overload returns false and does nothing when `categories` is null, which matches the old early return. It also returns false when a scan or clean is in progress. That second refusal is new behaviour for the old entry point too: a one-argument call made during a scan used to clear lists and start deletion, and now it does nothing. I think that is right, because clearing lists that a live listener is still filling gives meaningless results. The task states it explicitly.

While moving entries out, I remember them per category in a local map, copying each list before it is cleared. The failure override adds each remembered group back to its own category list. The entries return where they were rather than all landing in "Else". Because scans and cleans are refused while `cleaning` is true, no scan or clean can have written to those lists in the meantime, so putting them back cannot duplicate entries from one. In the "Icon Cache" example, after a failed clean the list again holds 30 and 50 and the total includes 80 again. After a successful clean it stays empty, as today.

Both result overrides reset `cleaning` and then run `onFinish`, mirroring how the scan listener treats its two outcomes. The failure path restores entries before resetting the flag and calling back. That way a callback that reads `getTotalSize` sees the restored numbers. The `o0` and `u` overrides stay empty. The method returns true once the manager has the list.

When the chosen categories hold no entries, perhaps because the names are unknown or the lists were already empty, the flat list is empty. Handing an empty list to the manager only to wait for a callback serves no purpose, so the overload runs `onFinish` at once and returns true without touching `cleaning`. The comment on `cleaning` needs to say it is not set in that case. The old code did call the manager with an empty list. Skipping that call is the one behavioural difference for a plain empty selection, and since nothing is deleted either way, no caller should depend on it.

Several comments become false and must change. The class comment's last sentence about lists never being cleared must go, replaced by a description of the fresh-scan rule, the refusals and the restore on failure. The `scanning` and `cleaning` field comments should mention that they block further work. The comment in `getTotalSize` must stop talking about entries from earlier scans. The comment above the clean loop must mention the restore. The `getJunkMap` comment should warn that the next scan empties the lists it returns.

One edge case remains untouched. If the manager never calls back at all, `scanning` or `cleaning` stays true and every later request is refused. That was already half true for the flags themselves, and fixing it would need a timeout the class has no mechanism for, so I leave it out of this change.

A test should pin down several things:
- Scanning twice with the same single "Junk" entry of size 100 leaves a total of 100, not 200.
- A second `startScan` during a running scan returns false and neither clears the lists nor runs its callback.
- A failed clean of "Icon Cache" with entries 30 and 50 restores both to that list and runs the callback once.
- A successful clean leaves the list empty and runs the callback once.
- Cleaning an unknown category name returns true and runs the callback immediately.
- Cleaning during a scan returns false.

@@ -2,9 +2,10 @@
  * Collects cache entries reported to a listener by the junk-cache manager, keeps only those of one
  * hard-coded package and sorts them into four named category lists; it can later delete the chosen
  * categories. startScan fills junkMap through the listener and sets scanning back to false when
- * either finishing override runs. getTotalSize sums whatever has been collected, and
- * cleanCategories empties the selected lists before handing their entries to the manager. Lists
- * are never cleared between scans, so repeated scans add to earlier results.
+ * either finishing override runs. Each scan empties every list first, so the lists hold only the
+ * latest scan's results; a scan is refused while another scan or a clean is running.
+ * getTotalSize sums whatever has been collected, and cleanCategories empties the selected lists
+ * before handing their entries to the manager and puts them back if the manager reports failure.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -21,12 +22,14 @@
 public class WeChatJunkScanner {
 
     /**
-     * Set true by startScan and false when the listener's error or completion override runs.
+     * Set true by an accepted startScan call and false when the listener's error or completion
+     * override runs. While it is true, further scans and cleans are refused.
      */
     public boolean scanning;
     /**
      * True from the moment cleanCategories hands entries over until either result override of the
-     * clean listener runs.
+     * clean listener runs. While it is true, scans and further cleans are refused. It is not set
+     * when the chosen categories hold no entries.
      */
     public boolean cleaning;
 
@@ -42,7 +45,20 @@
 
     public HSAppJunkCacheManager.d scanListener;
 
-    public void startScan(Runnable onFinish) {
+    /**
+     * Starts a fresh scan. Returns false without doing anything, and without running onFinish,
+     * when a scan or a clean is already in progress; the earlier results then stay as they are.
+     */
+    public boolean startScan(Runnable onFinish) {
+        if (scanning || cleaning) {
+            return false;
+        }
+        // Results of earlier scans are dropped so the same entries are not counted twice.
+        for (List<HSAppJunkCache> list : junkMap.values()) {
+            if (list != null) {
+                list.clear();
+            }
+        }
         scanning = true;
         scanListener = new HSAppJunkCacheManager.d() {
             @Override
@@ -84,6 +100,7 @@
         };
 
         HSAppJunkCacheManager.o().O0o(scanListener, "sdfs/wx");
+        return true;
     }
 
     public boolean isScanning() {
@@ -92,8 +109,8 @@
 
     public long getTotalSize() {
         long total = 0;
-        // Sums sizes across all categories, including entries kept from earlier scans that have
-        // not been cleaned.
+        // Sums sizes across all categories of the latest scan; entries handed over for cleaning
+        // are left out unless a failed clean has put them back.
         for (String key : junkMap.keySet()) {
             List<HSAppJunkCache> list = junkMap.get(key);
             if (list == null) {
@@ -107,39 +124,73 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect later totals and cleans.
+     * Returns the live map, so changes made by callers affect later totals and cleans. The next
+     * accepted scan empties its lists.
      */
     public Map<String, List<HSAppJunkCache>> getJunkMap() {
         return junkMap;
     }
 
     public void cleanCategories(List<String> categories) {
-        if (categories == null) {
-            return;
+        cleanCategories(categories, null);
+    }
+
+    /**
+     * Deletes the entries of the named categories. onFinish, if given, runs once the manager
+     * reports success or failure, or at once when the chosen categories hold no entries. Returns
+     * false without doing anything when categories is null or a scan or clean is in progress.
+     */
+    public boolean cleanCategories(List<String> categories, Runnable onFinish) {
+        if (categories == null || scanning || cleaning) {
+            return false;
         }
         // Entries are moved out of junkMap before deletion is requested, so the total drops at
-        // once whether or not deletion later succeeds. Unknown category names are ignored.
+        // once; they are remembered per category and put back if deletion fails. Unknown category
+        // names are ignored.
         List<HSAppJunkCache> list = new ArrayList<>();
+        Map<String, List<HSAppJunkCache>> removed = new HashMap<>();
         for (String category : junkMap.keySet()) {
             if (categories.contains(category)) {
                 List<HSAppJunkCache> needDeleteList = junkMap.get(category);
-                if (needDeleteList != null) {
+                if (needDeleteList != null && !needDeleteList.isEmpty()) {
                     list.addAll(needDeleteList);
+                    removed.put(category, new ArrayList<>(needDeleteList));
                     needDeleteList.clear();
                 }
             }
+        }
+        if (list.isEmpty()) {
+            // Nothing to delete, so the manager is not involved.
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return true;
         }
         cleaning = true;
         HSAppJunkCacheManager.o().o0(list, new HSAppJunkCacheManager.c() {
             @Override
             public void o(int errorCode, String errorMessage) {
+                // The manager reports failure, so the entries go back to their categories and
+                // the totals include them again.
+                for (Map.Entry<String, List<HSAppJunkCache>> entry : removed.entrySet()) {
+                    List<HSAppJunkCache> target = junkMap.get(entry.getKey());
+                    if (target != null) {
+                        target.addAll(entry.getValue());
+                    }
+                }
                 cleaning = false;
                 String message = "clean onFailed cause " + errorMessage;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
             public void oo(List<HSAppJunkCache> caches, long totalSize) {
                 cleaning = false;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
@@ -152,5 +203,6 @@
 
             }
         });
+        return true;
     }
 }
